The product item list always shows every submitted item, even when only a few have a price that needs revision. Sellers with many variants must scroll through finished items to find the ones still to be fixed.

Let whoever sets up the submit callback ask for only the items whose price needs revision. With pickup available, the pickup points' prices decide, otherwise the item's own price. If nothing needs revision, show the full list, not the empty header. The promo onboarding must still point at the right row. This is off by default, and existing setups behave as today.

The branch for `arity` 0 casts `p1` to a list of `ProductItemUiModel` and uses that list as it comes. The debug line logs it as the items submitted to the adapter, and its emptiness decides between the recycler view and the header. `SummaryChangeCallback` takes only a fragment and an `arity`, so whoever builds the callback cannot ask for a shorter list. Yet the data already says which items are of interest, because `priceNeedRevision` exists on pickup points and on items.

I add a third constructor property, `revisionOnly`, which defaults to false. A separate `arity` value would be the other obvious route, but any value besides 0 and 1 already means tracking an icon click with a label. A new number would therefore take a value away from that meaning. The option also does not describe a different event. It only refines what submitting items does, so a flag beside `arity` fits better, and Kotlin code that passes two arguments still compiles.

The narrowing belongs where `productItems` is assigned, before anything reads it. If I filtered later, just before the items are handed over, the visibility check and the onboarding search would work on one list while the user sees another. The onboarding search stores an index into `productItems`, so that index is only right if it is counted in the shown list. With a single narrowed `productItems`, everything after the assignment agrees without further changes.

The rule for what needs revision should match the one the onboarding search uses with pickup, which looks for a point with `priceNeedRevision` in `productItemPickupPoints`. So when `isPickupAvailable()` is true, an item stays if any of its points has the flag, and otherwise the item's own `priceNeedRevision` decides. Accepting either flag in both modes would be looser, but it could keep an item in which the onboarding search finds no point to highlight. I read `isPickupAvailable()` once before filtering, so every item is judged by the same mode.

The awkward case is a product in which nothing needs revision. A plain filter would then return an empty list, and the empty header would appear although the product does have items. I fall back to the submitted items in that case. A truly empty submission still gives an empty list, because the fallback is that same empty list, so the header appears as it does now.

Take three items with pickup available, where only the second item's third point needs revision. Today `productItems` holds all three, and the onboarding position, when it is computed, is `Pair(1, 2)`. With `revisionOnly` set, `productItems` holds just that one item and the position becomes `Pair(0, 2)`, which is its row in the shorter list. The comment beside the search gives `Pair(1, 2)` as its example, so it has to mention the narrowed case too. Now take two items with no flag set anywhere: both are shown with the option on or off.

With the option off, the helper returns the submitted list itself before it asks the presenter anything, so the default path gains no extra presenter call and no copied list. One thing still has to be checked before a screen turns the option on. If the adapter or presenter probably matches edits to items by row number, a narrowed list would shift those rows, and such code would need to go by the item instead. That concerns only callers that opt in.

Tests should pin down the default first: two constructor arguments and a mixed list must give the adapter every item in the same order. With the option on, I would cover a pickup case decided by the points, a case without pickup decided by the item flag, and an item whose own flag is set while its points are clear, which must be left out when pickup is available. Two more cases should check that a list without any flag arrives whole, and that the onboarding position for the example above is `Pair(0, 2)`.

@@ -1,6 +1,7 @@
 /*
  * Serves as the product item list's three callbacks, chosen by arity. Submitting items first
- * switches between the list and the empty header. It may then find the promo onboarding target and
+ * keeps only those whose price needs revision, if that was asked for. It then switches between the
+ * list and the empty header. It may then find the promo onboarding target and
  * gives the items to the adapter. Last, it launches the onboarding lambda in the view lifecycle
  * scope. The other two branches either copy a pickup point through the presenter or only send a
  * tracking event.
@@ -16,12 +17,20 @@
 /**
  * Product item list callbacks: 0 submits the items to the adapter, 1 copies a pickup point
  * to empty fields, any other value tracks an icon click with the given label.
+ *
+ * @param revisionOnly when true, submitting items shows only those whose price needs revision,
+ * or all of them if none does. It has no effect on the other callbacks.
  */
-class SummaryChangeCallback(val fragment: ProductItemListFragment, val arity: Int) : (Any?) -> Any? {
+class SummaryChangeCallback(
+    val fragment: ProductItemListFragment,
+    val arity: Int,
+    val revisionOnly: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (arity) {
             0 -> {
-                val productItems = p1 as List<ProductItemUiModel>
+                // Everything below works on the items shown, so that positions match the adapter's.
+                val productItems = itemsToShow(p1 as List<ProductItemUiModel>)
                 fragment.appLogger.debug("submit product items to adapter Basic info: $productItems")
                 // A non-empty list shows the recycler view and hides the header; an empty list
                 // does the reverse.
@@ -42,7 +51,8 @@
                         var pointIndex = -1
                         // pointIndex is overwritten for each item checked. When the search stops,
                         // it holds the matched item's point index. For example, if only the second
-                        // item's third point needs revision, the result is Pair(1, 2).
+                        // item's third point needs revision, the result is Pair(1, 2). With
+                        // revisionOnly that item is alone in the list, so it is Pair(0, 2).
                         val itemIndex = productItems.indexOfFirst { item ->
                             pointIndex = item.productItemPickupPoints.indexOfFirst { it.priceNeedRevision }
                             pointIndex != -1
@@ -71,4 +81,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the submitted items, narrowed to those whose price needs revision if
+     * [revisionOnly] is set.
+     */
+    private fun itemsToShow(submittedItems: List<ProductItemUiModel>): List<ProductItemUiModel> {
+        if (!revisionOnly) return submittedItems
+        // With pickup, the pickup points decide, as they do for the onboarding position.
+        val pickupAvailable = fragment.presenter.isPickupAvailable()
+        val itemsToRevise = submittedItems.filter { item ->
+            if (pickupAvailable) {
+                item.productItemPickupPoints.any { it.priceNeedRevision }
+            } else {
+                item.priceNeedRevision
+            }
+        }
+        // The empty header is meant for a product without items, not for one with nothing to revise.
+        return itemsToRevise.ifEmpty { submittedItems }
+    }
 }
